A whitestone cobblestone slab keeps its special rules only while its stored metadata is exactly 0. The same variant stored as 8 can be destroyed by the dragon, and it lets in the creatures that whitestone refuses when world.t.i is 1. Naming has the same fault: metadata 9 to 15 all give the whitestone name, although the texture follows the real variant. A slab's variant should decide its name, dragon resistance and spawning rule, whatever the remaining metadata bit holds. Values outside 0 to 15 should keep giving the whitestone name.

The class describes itself as one slab whose variant comes from metadata, with index n giving both the texture and the name of variant n. That promise only holds if every method turns metadata into a variant in the same way. They do not. The texture lookup masks its argument with 7, and so does the stack built in d_. The naming, dragon and spawning methods each treat the number differently, and those three are where the behaviour goes wrong.

The dragon rule is the clearest case. canDragonDestroy reads the metadata at the position and returns false only when it equals 0. The comment above it admits that the value is compared unmasked. Since the variant sits in the low three bits, a stored 8 is also variant 0, yet it fails the comparison and the method returns true. A whitestone slab is therefore destructible or not depending on a bit that has nothing to do with its material.

That bit is probably the one that tells an upper slab from a lower one, as is usual for half slabs in this game; the parent class should confirm it. The fix does not hang on the meaning, though. What matters is that the texture and the d_ stack already ignore it. A player who sees whitestone in both places has every reason to expect the same resistance from both.

The spawning rule repeats the mistake. When world.t.i is 1 and the metadata is 0, canCreatureSpawn refuses tg and EntityBoarombie and allows everything else. With metadata 8 the inner condition is false, control falls through to the final return, and both classes are allowed. If bit 3 does mark the upper half, that is the awkward half to lose, because its top face is probably the one creatures stand on.

Naming fails in the other direction. getFullSlabName does not mask at all; it checks the argument against the length of the name table and replaces anything outside with 0. An argument of 13 is past the end of an eight-entry table, so it yields the whitestone name. The icon method, given the same 13, computes 5 and returns the basalt texture. One number thus describes two materials, and the existing comment even records the case of 9 as whitestone.

The common cause is that the rule for extracting the variant is written out by hand where someone thought of it and missing elsewhere. I want a single private method that answers which variant a metadata value stands for, with the mask held in a named constant. The texture and stack methods move onto it too. Their results do not change, but leaving two loose copies of the mask would keep open the gap that let the other methods drift.

I could instead compare against both 0 and 8 in the two world-facing methods. That would repair the symptom in fewer lines, but it spells out the same knowledge a third way and says nothing about why 8 belongs there. Since the dragon and spawning methods ask the identical question, whether the block at a position is whitestone, a second small helper reads the metadata and answers it. Each rule then states only its own consequence.

Naming needs more care than a plain mask. Today a negative argument or a very large one is given the whitestone name rather than an exception, and something may lean on that, for example a stack carrying an odd damage value. Masking everything would turn -1 into variant 7 and 17 into variant 1, which changes answers nobody needs changed. So I decode only 0 to 15, the range four metadata bits can hold, and keep the fallback for the rest.

Worked through for naming, 13 currently becomes 0 and produces the whitestone suffix; afterwards it falls in the decoded range, becomes 5, and produces the suffix at index 5, which matches the basalt texture. An argument of 5 gives index 5 both before and after. An argument of 8 gives whitestone both times, by fallback now and by decoding later. An argument of 17 stays whitestone through the fallback.

Worked through for the world rules, a stored 8 currently makes canDragonDestroy return true; with the low bits taken first it is variant 0 and the method returns false. A stored 9 is variant 1 and remains destructible, as it is now. For spawning with world.t.i at 1, a stored 8 and a type whose a() is EntityBoarombie.class changes from allowed to refused, while any class other than the two named ones is still allowed there.

The nested conditions in the spawning method can collapse once the variant question has a name. Both outer tests join into one, and the inner comparison becomes the returned value directly: true when the type is neither tg nor EntityBoarombie, false otherwise. The logic is equivalent for stored metadata 0. One small side effect is that the metadata is read only when world.t.i is 1, which is harmless because the value has no use in any other case.

Several comments become false and have to move with the code. The one that calls the dragon comparison unmasked, the one that ties spawning refusal to metadata 0, and the one that says 9 names whitestone all describe the fault as if it were intended. I also want the class description to state the rule outright, that a slab of metadata n and one of n + 8 share texture, name and both whitestone rules, so that whoever adds another rule knows what to honour.

For callers, the visible differences are limited to metadata 8 in the dragon and spawning rules and to 9 through 15 in names. No signature changes, nothing stored changes, and slabs already placed pick up the corrected rules because the variant is worked out on each call. The name returned for 9 through 15 is one that the same variant already has under its low value, so no new name appears that would need a translation.

A test should pin the pairing rather than single numbers: for each n from 0 to 7, the names for n and n + 8 are equal, and only 0 and 8 resist the dragon. For naming it should also hold -1 and 17 to the whitestone result, since those are the values a careless simplification to a bare mask would break. For spawning, it should cover metadata 0, 8 and 9 with world.t.i at 1, plus 8 with another value there, using both a refused class and an ordinary one.

@@ -3,7 +3,9 @@
  * also sets the rules for naming, dropping, listing, dragon damage and mob spawning. The register
  * method loads eight icons in the same order as the name table, so index n gives both the texture
  * and the name of variant n. Breaking the block yields the single-slab ID, and the creative
- * listing is skipped for the double-slab ID so only the single form shows its eight variants.
+ * listing is skipped for the double-slab ID so only the single form shows its eight variants. The
+ * remaining metadata bit, value 8, never changes the variant: a slab of meta n and one of meta
+ * n + 8 share their texture, name, dragon resistance and spawning rule.
  */
 package norrolor.blocks;
 
@@ -29,6 +31,21 @@
 {	
 	@SideOnly(Side.CLIENT)
     private Icon[] slabSide;
+	
+	/**
+	 * The low three metadata bits, which select the variant.
+	 */
+	private static final int VARIANT_MASK = 7;
+	
+	/**
+	 * The highest value that the four metadata bits of a placed block can hold.
+	 */
+	private static final int MAX_META = 15;
+	
+	/**
+	 * The variant that resists the dragon and restricts spawning.
+	 */
+	private static final int WHITESTONE_VARIANT = 0;
 	
 	/**
 	 * Order must match slabSide: index 0 is the whitestone variant and index 7 the median one.
@@ -60,7 +77,7 @@
 	public Icon a(int par1, int par2)
 	{
 		// Masking keeps only bits 0–2, e.g. meta 13 gives 13 & 7 = 5, the basalt texture.
-		int slabMeta = par2 & 7;
+		int slabMeta = getSlabVariant(par2);
 		return this.slabSide[slabMeta];
 	}
 
@@ -70,47 +87,47 @@
     @Override
     public String getFullSlabName(int par1)
     {
-        // Out-of-range input falls back to variant 0 instead of throwing; e.g. 9 names the
-        // whitestone slab.
-        if (par1 < 0 || par1 >= this.witchesCobblestoneType.length)
+        // Values that block metadata cannot hold fall back to the whitestone name instead of
+        // throwing; e.g. 13 names variant 5, but 17 and -1 name variant 0.
+        int variant = WHITESTONE_VARIANT;
+
+        if (par1 >= 0 && par1 <= MAX_META)
         {
-            par1 = 0;
+            variant = getSlabVariant(par1);
         }
 
-        return super.a() + "." + this.witchesCobblestoneType[par1];
+        return super.a() + "." + this.witchesCobblestoneType[variant];
+    }
+    
+    /**
+     * Returns the variant, 0 to 7, that the metadata stands for, whatever its higher bits hold.
+     */
+    private static int getSlabVariant(int meta)
+    {
+        return meta & VARIANT_MASK;
+    }
+    
+    /**
+     * Tells whether the slab stored at the given position is the whitestone variant.
+     */
+    private static boolean isWhitestoneSlab(World world, int x, int y, int z)
+    {
+        return getSlabVariant(world.h(x, y, z)) == WHITESTONE_VARIANT;
     }
     
     public boolean canDragonDestroy(World par1World, int par2, int par3, int par4)
     {
-    	// The raw world meta is compared unmasked, so only a stored value of exactly 0 resists the
-    	// dragon.
-    	int meta = par1World.h(par2, par3, par4);
-    	
-		if(meta == 0)
-		{
-			return false;
-		}
-		
-		return true;
+    	// Only the whitestone variant resists the dragon, stored as meta 0 or 8.
+    	return !isWhitestoneSlab(par1World, par2, par3, par4);
     }
     
     public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z)
     {
-        int meta = world.h(x, y, z);
-        
-        // Refusal needs both world.t.i equal to 1 and meta 0; then only tg and EntityBoarombie are
-        // refused, and every other case allows spawning.
-        if(world.t.i == 1)
+        // Refusal needs both world.t.i equal to 1 and the whitestone variant, stored as meta 0 or 8;
+        // then only tg and EntityBoarombie are refused, and every other case allows spawning.
+        if(world.t.i == 1 && isWhitestoneSlab(world, x, y, z))
         {
-        	if(meta == 0)
-        	{
-        		if(type.a() != tg.class && type.a() != EntityBoarombie.class)
-        		{
-        			return true;
-        		}
-        		
-        		return false;
-        	}
+        	return type.a() != tg.class && type.a() != EntityBoarombie.class;
         }
         
         return true;
@@ -130,7 +147,7 @@
     protected ItemStack d_(int par1)
     {
         // Two single slabs of the same masked variant, e.g. meta 12 gives two of variant 4.
-        return new ItemStack(WaMBlocks.BlockWitchesCobblestoneSingleSlab, 2, par1 & 7);
+        return new ItemStack(WaMBlocks.BlockWitchesCobblestoneSingleSlab, 2, getSlabVariant(par1));
     }
 
     /**
